Every keystroke in the phone field and the new-password field runs a text watcher that turns the field's whole content into a new String just to test whether it is empty. It then sets the delete icon's visibility again, even when nothing has changed. This is per-keystroke garbage and redundant view work on the most frequently run code on this screen, and the same watcher logic is written out twice. Typing should cost only a length check. The icon should be touched only when the field switches between empty and non-empty. The visible behaviour must stay exactly as it is.

In init, two anonymous TextWatcher objects are attached: one to forgetpasswordNewpassword that drives fornewDelete, and one to forgerpasswordMobilenumber that drives fortelDelete. Both only do work in onTextChanged. Each one compares the empty string literal against s.toString() and calls setVisibility with VISIBLE or GONE. onTextChanged fires for every character typed, every deletion, every paste and every programmatic setText, so this is the hot path of the screen.

There are two costs. The first is s.toString(). The CharSequence an EditText hands to its watchers is its editable buffer, and converting it copies the characters into a fresh String. That happens once per keystroke only to learn whether the length is zero, and the String becomes garbage straight away. The second cost is the unconditional setVisibility call. After the first character, every later keystroke sets VISIBLE on an icon that is already VISIBLE. It still goes through the view's flag-setting path for no reason. The visibility only really changes on the transition between empty and non-empty.

For example, typing "13800138000" into the phone field today builds eleven Strings of growing length, from one character up to eleven, and calls fortelDelete.setVisibility(View.VISIBLE) eleven times. Under the new watcher the same input allocates nothing in the watcher. It calls setVisibility exactly once, on the first digit, when the icon goes from GONE (or whatever the layout starts with) to VISIBLE. Backspacing all the way out again costs eleven length checks and one setVisibility(View.GONE) when the length reaches zero.

The emptiness test becomes s.length() == 0. This is exactly equivalent to "".equals(s.toString()), because a CharSequence equals the empty string precisely when it has no characters. The decision about which state the icon should be in does not change. To skip redundant work, the watcher compares the wanted visibility against icon.getVisibility() and only calls setVisibility when they differ.

I considered keeping a boolean in the watcher that remembers the last state it applied. That would save the getVisibility call, but it would assume the icon starts in a known state. The icons' initial visibility is set in the layout, and I would have to check and then keep it in step with this class. Asking the view itself is cheap, since it is a flag read, and it stays correct whatever the layout declares. It also stays correct if anything else ever changes the icon. One case is worth spelling out. If an icon started as INVISIBLE with an empty field, the old code would set GONE on the first callback. The new code does the same, because INVISIBLE differs from GONE. So the end state matches the old behaviour in every case.

Since both watchers do the same thing for different icons, they collapse into one small private static nested class that takes the ImageView to drive in its constructor. Each field gets its own instance. Making it static avoids holding an implicit reference to the activity from each watcher. The only state the watcher needs is the icon, and that is passed in explicitly. This is not a general cleanup for its own sake. It is the natural shape once the per-keystroke logic is tightened, and it keeps the two fields from drifting apart if one copy is later optimised and the other is not. No new imports are needed, because TextWatcher, Editable, View and ImageView are already imported. beforeTextChanged and afterTextChanged stay empty, as they are now.

The comment that explains the delete icon moves onto the nested class and stays accurate. The icon shows only while the field holds text. Clearing it through the icon's click handler, which sets the text to empty in onViewClicked for fortel_delete and fornew_delete, fires the watcher and hides the icon again. That still happens, because setText("") triggers onTextChanged with a zero-length sequence. The javadoc on init still holds, since the watchers are still created there after ButterKnife.bind and still reference bound views.

Nothing outside init changes. The old-password field has no watcher today and gets none. The click handling, the validation order and the toast texts in onViewClicked all stay as they are. So does submit, including what it stores under "userpsw". Those paths run once per tap, not per keystroke, so they are not what this work is about. The generated view binding only calls onViewClicked and the constructor-side binding of the annotated fields, and neither is affected. The launch from SecondFragment via startActivity is likewise untouched.

A test should pin down the visible contract rather than the internals. Typing one character into either field makes its delete icon VISIBLE. Further characters leave it VISIBLE. Deleting back to zero length makes it GONE. Tapping the delete icon empties the field and hides the icon. The two fields are independent, so typing in the phone field never shows fornewDelete. To cover the optimisation itself, a spy or counting view can check that setVisibility is called once per empty/non-empty transition rather than once per keystroke. With eleven digits typed, it should be called once, not eleven times.

Edge cases are a paste that replaces the whole content in one callback, a select-all-and-delete, and a setText with the same text. Each arrives as a single onTextChanged with the final sequence, and the length check handles them all the same way. A null CharSequence is not something the framework passes to watchers, and the old code would have failed on it anyway, so there is nothing new to guard.

@@ -95,51 +95,9 @@
      */
     private void init() {
 
-        forgetpasswordNewpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The delete icon shows only while the field holds text. Clearing it with the
-                // icon's click sets the text to empty, which fires this watcher and hides the icon
-                // again.
-                if (!"".equals(s.toString())) {
-                    fornewDelete.setVisibility(View.VISIBLE);
-                } else {
-                    fornewDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forgerpasswordMobilenumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the phone field and its own delete icon.
-                if (!("").equals(s.toString())) {
-                    fortelDelete.setVisibility(View.VISIBLE);
-                } else {
-                    fortelDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field drives its own delete icon; the rule is the same for both.
+        forgetpasswordNewpassword.addTextChangedListener(new DeleteIconWatcher(fornewDelete));
+        forgerpasswordMobilenumber.addTextChangedListener(new DeleteIconWatcher(fortelDelete));
         // Reuses the shared title bar: it sets the heading, shows back and hides the right-hand
         // icon.
         mainHeader.setText("修改密码");
@@ -260,6 +218,39 @@
 
     }
 
+    /**
+     * Shows the given delete icon only while the watched field holds text. Clearing the field with
+     * the icon's click sets the text to empty, which fires this watcher and hides the icon again.
+     * This runs on every keystroke, so it checks the length without copying the text and only
+     * touches the icon when its visibility actually has to change.
+     */
+    private static final class DeleteIconWatcher implements TextWatcher {
+
+        private final ImageView icon;
+
+        DeleteIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+            if (icon.getVisibility() != visibility) {
+                icon.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 
 }
